After the user clears their garten collections, the presenter reports only the clear result. The list on screen then still shows what was there before. Bringing it up to date means the screen has to rebuild the same query it sent for the list and send it again.

The presenter should be able to repeat the last list request itself. On request, it should also do this right after a successful clear. The default has to stay as it is, so that screens which already reload the list themselves do not get a second reload.

The presenter has three requests: the list for a parameter map, the folder dictionary, and clearing collections. Each one checks that a view is attached, shows the loading indicator, subscribes through RxScheduler.Flo_io_main and bindAutoDispose, hides the indicator, and hands the bean or the Throwable to the view. The map passed to getMyGartenCollectionList goes straight to the model and is then forgotten.

That is why a clear leaves the list stale. The success consumer of clearGartenCollectionList calls hideLoading and onClearGartenCollection and stops there. The presenter no longer knows which query produced the list on screen, so it cannot fetch it again. The only party that can is the screen, GartenCollectionActivity, which holds the presenter as mPresenter and would have to rebuild the map on its own.

I will have the presenter keep a copy of the map from the last list request in a field, lastListParams. It will be a copy and not the caller's object, because a screen commonly reuses one HashMap and changes it, for example for paging. Holding a reference would mean a later refresh quietly sends whatever the map contains at that moment.

A public refreshMyGartenCollectionList repeats that request with a fresh copy and returns whether it started one. It returns false when no map has been remembered or no view is attached. The second condition is needed because getMyGartenCollectionList returns silently without a view. Without that check the method would claim success while doing nothing.

The automatic reload after a clear is behind a flag, refreshAfterClear, with a plain setter. It defaults to false. The activity probably already reloads the list after onClearGartenCollection in some cases. Turning the reload on for everyone would send two list requests and deliver onMyGartenCollectionListSuccess twice. With the flag off, every existing call behaves exactly as today.

I considered letting clearGartenCollectionList accept the list map as an extra argument. That would put a second responsibility into a method whose map belongs to the clear endpoint. It would also push the query back onto the screen, which is what this change is meant to avoid.

The reload goes after onClearGartenCollection. The view first sees the clear result, then a new loading cycle: refresh calls getMyGartenCollectionList, which calls showLoading, and the list result or onError follows. The subscription runs on the main thread, so calling back into the presenter from the consumer is safe. The attach check inside the list method still applies.

There are some edge cases.
- If the list was requested with a null map, lastListParams is set to null, because new HashMap<>(null) would throw. In that case refresh does nothing and returns false, and the null still goes to the model unchanged as before.
- The refresh repeats exactly the last query, including any page key in it. After a clear the screen gets whatever page was last asked for. A screen that pages should reset its own paging before or after.
- The success consumer fires for any emitted ClearGartenCollectionBean. The presenter does not look inside the bean today, so a reload may follow a clear the server declined. That only costs a harmless extra query.

The comment on the model field says nothing is cached. That stays true for results, but I will extend it to say the last list parameters are kept. The list method's comment and the clear method's comment also need to describe the new behaviour.

Two examples. Suppose the screen requests the list with a map holding a page of 1, then clears with the flag off. Today the view gets onMyGartenCollectionListSuccess once and onClearGartenCollection once, and it still gets exactly those. With setRefreshAfterClear(true), the same sequence produces onClearGartenCollection and then a second showLoading and onMyGartenCollectionListSuccess for page 1. If the screen changes its map to page 2 after the first request without sending it, the refresh still asks for page 1.

A test should pin down these points:
- The flag-off path makes exactly one clear call and no list call.
- The flag-on path makes a list call with equal parameters after the clear succeeds, and none after a clear error.
- Mutating the caller's map after the request does not change what refresh sends.
- Refresh returns false before any list request and when the view is detached.

@@ -23,12 +23,39 @@
 public class GartenCollectionPresenter extends BasePresenter<GartenCollectionContract.View> implements GartenCollectionContract.Presenter {
     /**
      * One model per presenter; all three requests below go through it, and nothing here caches
-     * their results.
+     * their results. Only the parameters of the last list request are kept, so that the list can
+     * be requested again.
      */
     private GartenCollectionModel model=new GartenCollectionModel();
     /**
+     * Copy of the map given to the last getMyGartenCollectionList call, or null if none was made
+     * or that call passed null.
+     */
+    private HashMap<String, Object> lastListParams;
+    /**
+     * When true, a successful clear is followed by refreshMyGartenCollectionList. Off by default,
+     * so a clear only reports onClearGartenCollection unless the view asks for this.
+     */
+    private boolean refreshAfterClear = false;
+
+    public void setRefreshAfterClear(boolean refreshAfterClear) {
+        this.refreshAfterClear = refreshAfterClear;
+    }
+
+    /**
+     * Repeats the last list request with a copy of its parameters. Returns false and does nothing
+     * when no list request with a map has been made yet or no view is attached.
+     */
+    public boolean refreshMyGartenCollectionList() {
+        if (lastListParams == null || !isViewAttached()) {
+            return false;
+        }
+        getMyGartenCollectionList(new HashMap<>(lastListParams));
+        return true;
+    }
+    /**
      * The map is handed to the model unchanged; the model, not this method, decides which keys it
-     * needs.
+     * needs. A copy of it is remembered so refreshMyGartenCollectionList can repeat the request.
      */
     @Override
     public void getMyGartenCollectionList(HashMap<String, Object> map) {
@@ -37,6 +64,7 @@
         if (!isViewAttached()){
             return;
         }
+        lastListParams = map == null ? null : new HashMap<>(map);
         mView.showLoading();
         model.getMyGartenCollectionList(map)
                 .compose(RxScheduler.Flo_io_main())
@@ -86,7 +114,9 @@
 
     /**
      * Same flow as the list request; the view learns the outcome of the clear only through
-     * onClearGartenCollection or onError.
+     * onClearGartenCollection or onError. With setRefreshAfterClear(true), a successful clear is
+     * then followed by refreshMyGartenCollectionList, so the view also receives the list result
+     * (or onError) for the last list query as it stands after the clear.
      */
     @Override
     public void clearGartenCollectionList(HashMap<String, Object> map) {
@@ -102,6 +132,9 @@
                     public void accept(ClearGartenCollectionBean clearGartenCollectionBean) throws Exception {
                         mView.hideLoading();
                         mView.onClearGartenCollection(clearGartenCollectionBean);
+                        if (refreshAfterClear) {
+                            refreshMyGartenCollectionList();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
